The proxy setting screen forgets proxy details as soon as the user switches away from them. If an HTTP proxy is set and the user taps "none", or confirms a SOCKS5 proxy, the HTTP host, port and credentials are thrown away. Choosing HTTP again opens an empty form, so everything has to be typed in again. This makes toggling a proxy off and back on, which is common while testing a network, needlessly tedious. The screen should remember the last proxy details used for each proxy type while the app runs, and offer them again when that type is chosen.

Today the screen handles the proxy manager's current config as a single slot. Tapping tvNone overwrites `ProxyManager.getInstance().currentConfig` with a NONE config that has an empty host, port 0 and empty credentials. Confirming the popup overwrites the same slot with the edited config. `edit` reuses the current config only when `current.type == type`. Otherwise it builds `new ProxyConfig(type, "", 0, "", "")`. So once a config has been replaced, nothing holds it any more, and the next time that type is chosen the form starts blank.

A concrete case shows the problem. Say the current config is HTTP with some host, port 8080 and a user name. The user taps tvNone, and the slot now holds NONE with port 0. The user then taps tvHttp. `current.type` is NONE, which is not HTTP, so the popup opens with an empty host and port 0. The HTTP details are gone. The same thing happens when the user confirms a SOCKS5 config and then returns to HTTP.

My fix is to remember the config that is about to be replaced, keyed by its type, whenever the screen writes a new current config. When `edit` is asked for a type that is not the current one, it uses that remembered config, and falls back to the blank one only when nothing has been remembered. Only HTTP and SOCKS5 are worth remembering. A NONE config has nothing in it to restore, and tvNone never opens the form anyway, so the helper skips NONE.

For storage I use a static `EnumMap` keyed by `ProxyManager.ProxyType`. That the type is an enum already follows from the `config.type.name()` call in `showCurrent`. I make the map static on purpose. Both the settings screen and the URL settings screen start this activity anew each time, so an instance field would forget everything whenever the screen is left. A static map lasts as long as the process, which is probably about as long as the manager singleton keeps its own in-memory current config. I considered adding a per-type store to `ProxyManager` itself or saving it somewhere persistent. That would reach into a class outside this module and possibly into a stored format, so I keep the memory local to the screen. Nothing the manager holds or saves changes.

The remembering goes in one small helper, `rememberCurrent`. It reads `getCurrentConfig()` and stores it if its type is not NONE. I call it immediately before each of the two writes: in the tvNone click and in `onConfirm`. Remembering the outgoing config, and not the incoming one, is enough. The incoming one is now current, and `edit` already uses the current config when its type is asked for. It will in turn be remembered when something replaces it. Cancelling writes nothing, so nothing needs to be remembered there.

Walking through the example with the new code: HTTP with port 8080 is current, and the user taps tvNone. `rememberCurrent` stores that HTTP config under HTTP, then the slot becomes NONE. Tapping tvHttp now finds the current type NONE, looks up HTTP in the map and opens the popup with the earlier host, port 8080 and user name. Confirming HTTP while SOCKS5 is current stores the SOCKS5 config, so switching back to SOCKS5 restores it as well. On a fresh process the map is empty and the behaviour matches today's: a blank form for any type other than the current one.

There are some edge cases to keep in mind. The remembered object is the same instance that was current, just as `edit` already passes the live current config into `ProxyConfigPop`. If the popup mutates the config in place before the user cancels, the remembered values could drift. That risk already exists for the current config, and the popup probably builds a fresh config on confirm. Confirming the same type again leaves an older entry in the map for that type, but it is never used while that type is current, and it is overwritten as soon as the current config is replaced. Everything runs on click handlers on the main thread, so a plain `EnumMap` needs no locking. Callers only use `start(Context)`, which keeps its signature.

Some comments must change with this. The header comment says only how the screen writes configs and redraws the summary, so I add a sentence about the per-type memory. The tvNone comment gets a note that the replaced proxy is kept. The comment in `edit` currently says a different type "starts from a blank config", which would become false, so it should say the form starts from the last remembered config for that type, or blank if there is none. The `java.util` imports for `EnumMap` and `Map` go in their own group after the library imports.

A test should pin down four things. First, after HTTP is current, choosing none and then HTTP again opens the popup with the previous host and port. Second, confirming SOCKS5 while HTTP is current and then choosing HTTP offers the HTTP values. Third, with nothing remembered, a different type still opens blank with port 0. Fourth, choosing none never adds a NONE entry to the map.

@@ -2,6 +2,8 @@
  * Keeps ProxyManager's current config in step with this screen: choosing none writes a direct
  * config at once, while choosing HTTP or SOCKS5 opens ProxyConfigPop, whose confirm writes the
  * edited config. After each write, showCurrent redraws the summary from the manager.
+ * A proxy config that gets replaced is remembered per type for the rest of the process, so
+ * choosing that type again offers its last values instead of a blank form.
  */
 package com.obsarex.login.activity;
 
@@ -17,11 +19,17 @@
 import com.dradario.network.proxy.ProxyManager;
 import com.lxj.xpopup.XPopup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Chooses how the app reaches the network: directly, or through an HTTP or SOCKS proxy set in
  * ProxyConfigPop. The chosen setting becomes the proxy manager's current config.
  */
 public class ProxySettingActivity extends BaseActivity<ActivityProxySettingBinding> {
+
+    // Last HTTP or SOCKS5 config that was replaced, per type, kept while the process lives.
+    private static final Map<ProxyManager.ProxyType, ProxyConfig> LAST_CONFIGS = new EnumMap<>(ProxyManager.ProxyType.class);
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProxySettingActivity.class));
@@ -37,7 +45,8 @@
     public void onEvent() {
         click(mBinding.tvNone, v -> {
             // Direct access is stored as type NONE with an empty host, port 0 and empty
-            // credentials.
+            // credentials. The proxy it replaces is kept so that choosing its type again restores it.
+            rememberCurrent();
             ProxyManager.getInstance().currentConfig = new ProxyConfig(ProxyManager.ProxyType.NONE, "", 0, "", "");
             showCurrent();
         });
@@ -48,8 +57,10 @@
     private void edit(ProxyManager.ProxyType type) {
         ProxyConfig current = ProxyManager.getInstance().getCurrentConfig();
         // Reopening the type already in use keeps its values for editing; a different type starts
-        // from a blank config.
-        ProxyConfig config = current.type == type ? current : new ProxyConfig(type, "", 0, "", "");
+        // from the last config remembered for it, or from a blank config if there is none.
+        ProxyConfig remembered = LAST_CONFIGS.get(type);
+        ProxyConfig config = current.type == type ? current
+                : remembered != null ? remembered : new ProxyConfig(type, "", 0, "", "");
         new XPopup.Builder(this).asCustom(new ProxyConfigPop(this, config, new ProxyConfigPop.ActionListener() {
             // Cancelling leaves the current config as it was.
             @Override
@@ -58,6 +69,7 @@
 
             @Override
             public void onConfirm(ProxyConfig config) {
+                rememberCurrent();
                 ProxyManager.getInstance().currentConfig = config;
                 showCurrent();
             }
@@ -69,6 +81,17 @@
         })).show();
     }
 
+    /**
+     * Keeps the current config as the last one of its type, unless it is direct access, which
+     * has nothing worth restoring.
+     */
+    private static void rememberCurrent() {
+        ProxyConfig current = ProxyManager.getInstance().getCurrentConfig();
+        if (current.type != ProxyManager.ProxyType.NONE) {
+            LAST_CONFIGS.put(current.type, current);
+        }
+    }
+
     private void showCurrent() {
         ProxyConfig config = ProxyManager.getInstance().getCurrentConfig();
         // Shows type name, host and port for HTTP or SOCKS5, and a fixed text for NONE.
